An inception run can't load configuration without also running an init flow. Setting xplg-inception-init-flow to "none" still runs the default flow, like any unknown name. "none" should disable the flow. A registered flow actually named none must keep working.

At present runFlow reads xplg-inception-init-flow, defaulting to "default". It walks the registered InceptionInitFlowService implementations and runs the first one whose name matches case-insensitively. If none matches, it creates DefaultInceptionInitFlowService directly and runs it. No value stops a flow from running. The config loader side already treats "none" as its default meaning of "no loader", so the missing counterpart on the flow side is an obvious gap.

I want the check to come after the registered-service loop, not before it. That keeps the existing rule: a registered flow whose name matches wins. If someone has registered a flow called "none", it still runs. Only when nothing registered matches and the value is "none" in any case does runFlow log and return instead of creating the default flow. A separate boolean property would also work, but the init-flow property already chooses which flow runs, so "none" there is the natural place and mirrors the loader property. Making execute skip runFlow would be worse. Callers such as InceptionService and the test support call execute and rely on dispose still happening in its finally block, and keeping the decision inside runFlow leaves that path untouched.

Some examples. With xplg-inception-init-flow=none and no flow registered under that name, the current code runs DefaultInceptionInitFlowService; the new code logs the skip and runs nothing. "NONE" behaves the same because the comparison ignores case, matching the loop. "default", an absent property and an unregistered name such as "custom" still fall through to the default flow as before. The value is not trimmed, which matches the loop's own comparison, so " none" is still an unregistered name that runs the default flow.

The header comment and the in-loop comment both claim the default flow always runs when nothing matches, so both need to name the "none" exception. loadConfiguration is unaffected, so LoadersTest is too. A test should check that "none" runs no flow, and that dispose is still called through execute.

@@ -2,7 +2,8 @@
  * Drives one inception run by first assembling configuration and then running an init flow.
  * loadConfiguration layers user values over defaults, applies system and inception conf, and may
  * hand the result to a named InceptionConfigLoadService. runFlow then picks an
- * InceptionInitFlowService by name, falling back to the default flow. execute always calls
+ * InceptionInitFlowService by name, falling back to the default flow unless the name is none
+ * and no flow is registered under it, in which case no flow runs. execute always calls
  * InceptionServiceUtil.dispose afterwards, even when a step throws, and skips the flow when
  * loading returns null.
  */
@@ -85,13 +86,20 @@
 		InceptionServiceUtil.log("Inception executer run flow start with parameters " + prop);
 		String initFlow = prop.getProperty("xplg-inception-init-flow", "default");
 		for (InceptionInitFlowService service : serviceLoader) {
-			// Names match case-insensitively; when nothing matches, even for an unregistered name,
-			// the default flow is created directly, so it runs without being registered.
+			// Names match case-insensitively; when nothing matches, even for an unregistered name
+			// other than none, the default flow is created directly, so it runs without being
+			// registered.
 			if (initFlow.equalsIgnoreCase(service.getName())) {
 				service.runFlow(prop);			
 				return;
 			}
 		}
+		// none (in any case) that names no registered flow disables the flow, so a run only
+		// loads the configuration.
+		if ("none".equalsIgnoreCase(initFlow)) {
+			InceptionServiceUtil.log("Inception executer init flow disabled by xplg-inception-init-flow=" + initFlow);
+			return;
+		}
 		DefaultInceptionInitFlowService service = new DefaultInceptionInitFlowService();
 		service.runFlow(prop);
 	}
